WindowFlags can hold visible, focusable and touchable, and equals and hashCode already compare them, but no constructor lets a caller set them. Every instance has all three true. The options packed into the mask also cannot be read back. Code holding a WindowFlags cannot ask whether it is secure, uses the platform default width, fits system windows, or which secure policy produced it, short of repeating the bit numbers. Callers should be able to choose the three booleans and query the mask by meaning. Existing constructors, including the int form used for the shared default, must behave exactly as today.

Today the class has one constructor that really assigns fields, the one taking an int mask and an inherit flag. It hard-wires visible, focusable and touchable to true. The boolean constructor turns usePlatformDefaultWidth, a SecureFlagPolicy and decorFitsSystemWindows into a mask through flagsFor and derives inherit from the policy. The int constructor maps bit 0 onto usePlatformDefaultWidth and forwards Inherit and true. So three of the five fields are fixed, yet equals and hashCode weigh them. The model clearly expects them to vary, and nothing lets them.

The second gap is that the mask can be written but not read. flagsFor uses the literals 262152, 262144, 8192 and 512. A caller that receives a WindowFlags and wants to know whether the secure bit is set must know that 8192 means SecureOn. It has to test mode itself, which spreads the encoding across the program. The class owns this encoding, so it should also own decoding it.

I want to name the bits once as private constants. The base is 262144. The bit added without the platform default width is 8, because 262152 is 262144 plus 8. The secure bit is 8192 and the no-decor-fit bit is 512. flagsFor then starts from the base and ORs in each bit, instead of choosing between two precomputed bases. Both bases share 262144 and differ only by 8, so this yields identical values. The existing worked example still holds: false, SecureOn and false give 262144 | 8 | 8192 | 512 = 270856, the same number the current comment gives for 262152 | 8192 | 512. I keep that example in the comment but rewrite it in terms of the four bits.

For the booleans, the five-argument form becomes the primary constructor. It takes mode, inherit, visible, focusable and touchable and assigns all five. The existing (int, boolean) constructor delegates to it with three trues. Alongside the three-argument boolean constructor I add a six-argument one that also takes visible, focusable and touchable. The three-argument form forwards to it with trues. This keeps every current signature, and every current call still produces exactly the fields it does now. The int constructor stays unchanged and still reaches the three-argument boolean form. The shared default built from 14 has bit 0 clear, so it still gets usePlatformDefaultWidth true, a mask of 262144, inherit true and all three booleans true. Code that passes a WindowFlags into the popup layout sees the same object as before.

I considered folding focusable or touchable into the mask as further bits, since the mask already carries behaviour. But nothing in the class says which bits those would be. Changing the mask for existing callers would also alter values that may be compared or handed on elsewhere. Keeping the booleans as separate fields matches how equals and hashCode already treat them. I also rejected a builder or copy-style helper. The constructors are the established way this class is made, and overloads keep the style.

For reading back I add usesPlatformDefaultWidth, true when bit 8 is clear, isSecure, true when bit 8192 is set, and decorFitsSystemWindows, true when bit 512 is clear. I also add securePolicy, which rebuilds the policy. If inherit is set it returns Inherit. Otherwise it returns SecureOn when the secure bit is present and SecureOff when it is not. Under flagsFor, inherit holds only for Inherit, and the secure bit appears only for SecureOn. Any other policy therefore reads back as SecureOff, and Inherit and SecureOn read back exactly. SecureOff already belongs to the library the file imports, so no new dependency comes in.

Edge cases come from the raw (int, boolean) constructor, which accepts any mask. A mask passed there need not contain the base bit. The accessors test only their own bit and ignore the rest, so they report what the bits say. A caller could pass inherit true together with the secure bit, a combination flagsFor never makes. There securePolicy answers Inherit, because inherit is checked first, while isSecure still answers true. I document that securePolicy prefers inherit, so the two readings are not mistaken for a contradiction.

Worked examples: with the current code, new WindowFlags(false, SecureOn, false) has mode 270856, inherit false and three trues, and a caller can learn nothing more without bit tests. Under the new code the fields are the same. usesPlatformDefaultWidth gives false, isSecure true, decorFitsSystemWindows false and securePolicy SecureOn. new WindowFlags(true, SecureOff, true, true, false, true) has mode 262144, inherit false, visible true, focusable false and touchable true. Today no call can produce that instance. It compares unequal to the three-argument form with the same first arguments, because equals already checks focusable.

The header comment says every constructor sets the three booleans to true, and that stops being true. I rewrite it to say only the constructors that do not take them default them to true, and to mention the readers. The comment on flagsFor still fits, since its result still ends up in the primary constructor.

A test should pin several things. flagsFor output must be unchanged for all eight combinations of width, SecureOn versus Inherit, and decor fit. new WindowFlags(14) must stay equal to new WindowFlags(262144, true). The three accessors must round-trip each input through the boolean constructors. securePolicy must return Inherit, SecureOn and SecureOff for the matching inputs, and Inherit for a raw mask with inherit set and the secure bit present. The new constructors must store visible, focusable and touchable as given, and instances differing only in one of them must compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a window flag mask, an inherit flag and three booleans that every constructor sets to
- * true. The boolean constructor builds the mask through flagsFor. The int constructor turns bit 0
- * of its argument into usePlatformDefaultWidth and passes Inherit and true for the other two
- * arguments. equals and hashCode compare and hash all five fields.
+ * Holds a window flag mask, an inherit flag and three booleans (visible, focusable, touchable).
+ * The boolean constructors build the mask through flagsFor, and the mask can be read back through
+ * usesPlatformDefaultWidth, isSecure, decorFitsSystemWindows and securePolicy. Constructors that
+ * do not take the three booleans set them to true. The int constructor turns bit 0 of its argument
+ * into usePlatformDefaultWidth and passes Inherit and true for the other two arguments. equals and
+ * hashCode compare and hash all five fields.
  */
 package unnamed;
 
@@ -15,24 +17,30 @@
     public final boolean focusable;
     public final boolean touchable;
 
+    // Bit present in every mask built by flagsFor.
+    private static final int BASE_FLAG = 262144;
+    // Set when the platform default width is not used.
+    private static final int NO_PLATFORM_DEFAULT_WIDTH_FLAG = 8;
+    // Set for SecureFlagPolicy.SecureOn.
+    private static final int SECURE_FLAG = 8192;
+    // Set when decorFitsSystemWindows is false.
+    private static final int NO_DECOR_FIT_FLAG = 512;
+
     // Builds the flag bits handed to the primary constructor.
     private static int flagsFor(boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean decorFitsSystemWindows) {
-        int flags;
+        int flags = BASE_FLAG;
         if (!usePlatformDefaultWidth) {
-            // Both bases share 262144, and the one without platform default width adds 8. For
-            // example, usePlatformDefaultWidth false, SecureOn and decorFitsSystemWindows false
-            // give 262152 | 8192 | 512 = 270856.
-            flags = 262152;
-        } else {
-            flags = 262144;
+            // For example, usePlatformDefaultWidth false, SecureOn and decorFitsSystemWindows
+            // false give 262144 | 8 | 8192 | 512 = 270856.
+            flags |= NO_PLATFORM_DEFAULT_WIDTH_FLAG;
         }
 
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 8192;
+            flags |= SECURE_FLAG;
         }
 
         if (!decorFitsSystemWindows) {
-            flags |= 512;
+            flags |= NO_DECOR_FIT_FLAG;
         }
 
         return flags;
@@ -45,18 +53,48 @@
     }
 
     public WindowFlags(int mode, boolean inherit) {
+        this(mode, inherit, true, true, true);
+    }
+
+    public WindowFlags(int mode, boolean inherit, boolean visible, boolean focusable, boolean touchable) {
         super();
         this.mode = mode;
         this.inherit = inherit;
-        this.visible = true;
-        this.focusable = true;
-        this.touchable = true;
+        this.visible = visible;
+        this.focusable = focusable;
+        this.touchable = touchable;
     }
 
     public WindowFlags(boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean decorFitsSystemWindows) {
+        this(usePlatformDefaultWidth, securePolicy, decorFitsSystemWindows, true, true, true);
+    }
+
+    public WindowFlags(boolean usePlatformDefaultWidth, SecureFlagPolicy securePolicy, boolean decorFitsSystemWindows,
+            boolean visible, boolean focusable, boolean touchable) {
         // inherit holds only for SecureFlagPolicy.Inherit, so SecureOn and any other policy both give
         // false.
-        this(flagsFor(usePlatformDefaultWidth, securePolicy, decorFitsSystemWindows), securePolicy == SecureFlagPolicy.Inherit);
+        this(flagsFor(usePlatformDefaultWidth, securePolicy, decorFitsSystemWindows), securePolicy == SecureFlagPolicy.Inherit,
+                visible, focusable, touchable);
+    }
+
+    public boolean usesPlatformDefaultWidth() {
+        return (this.mode & NO_PLATFORM_DEFAULT_WIDTH_FLAG) == 0;
+    }
+
+    public boolean isSecure() {
+        return (this.mode & SECURE_FLAG) != 0;
+    }
+
+    public boolean decorFitsSystemWindows() {
+        return (this.mode & NO_DECOR_FIT_FLAG) == 0;
+    }
+
+    // inherit wins over the secure bit; without either, the policy reads back as SecureOff.
+    public SecureFlagPolicy securePolicy() {
+        if (this.inherit) {
+            return SecureFlagPolicy.Inherit;
+        }
+        return isSecure() ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
     }
 
     public boolean equals(Object o) {
